The group name tests check only a 13-character name and a duplicate. Nothing tests the nine-character limit itself, so an off-by-one in the device check would go unnoticed. That could mean refusing a nine-character name or letting a ten-character one through.

The refusal cases are also thin. They check the toast and the on-screen list, but not whether a refused group still lands in the local group table. I want the exact limit covered from both sides: nine characters works end to end, ten is refused. I also want every refusal to confirm that no local row is left behind.

The current `groupNameRules` test creates a group named "Much too long" and expects the `myclub_group_name_max` toast. It then tries "Dup", which a peer already created on the server, and expects the server's reason text. Last, it checks that the group list adapter has no rows. The comment there says a name longer than nine characters is refused and that nine are allowed. A 13-character name is far from that boundary, though. A device check written as `>= 9`, or as `> 10`, would still refuse "Much too long" and the test would pass. The limit the comments describe is never pinned down.

Both refusals also stop at the screen. The file's own `groupId` helper reads the local group table by `display_name`. The first test already relies on that table for the brief after an update. Suppose a refused create still wrote a row before the device or server said no. The adapter might happen to be empty, but later lookups by name would find a ghost group. That is worth asserting directly.

I keep the existing test as it is and sharpen it. After each refusal I add a check that the local table holds no row with that display name. For "Dup" this is probably the right expectation too, because the user is not a member of the peer's group. I also add a new test at the boundary using two names whose lengths I can count exactly. "Tenletters" has ten characters and must bring up the same `myclub_group_name_max` toast and leave no local row. "Ninechars" has nine and must succeed, with these results:
- the `myclub_create_group_succ` toast;
- a local row, found through `groupId`;
- the server listing only the creator as a member, the same way the first test checks "Riders";
- after a settle, one row in the group list whose `tvGroupName` is "Ninechars".

The refused name goes first on purpose. That way the list count of 1 at the end also shows that the refusal added nothing to the list.

Under the current lines, a ten-character name passes nowhere, so a regression that accepted "Tenletters" would slip through. Under the new lines, `createGroup(groups, "Tenletters", 0)` must produce the name-max toast and zero rows for that name. `createGroup(groups, "Ninechars", 0)` must produce the success toast, a group id, and a member list equal to the caller's own id.

For the table checks I prefer a small helper that asserts the absence of a name over opening a cursor inline each time. `groupId` already owns the query against `MyClubStore.GroupinfoColumns.CONTENT_URI`, so I move that query into one private method that both helpers use. `groupId` keeps its behaviour: it still fails when `moveToFirst` finds nothing and returns the first row's `group_id`. The new helper counts the rows and closes the cursor before asserting, so a failing assertion does not leak the cursor. I do not put the absence check into `groupId` as a flag, because `groupId` has to keep failing when no row exists.

Calling `createGroup` twice on the same list screen, with the first attempt refused, is already done in `groupNameRules`. So reusing the list screen for the second attempt in the new test follows an established pattern. I do finish the successful create screen before settling and reading the list, just as the other tests finish theirs. The list refresh is probably asynchronous, which is why the existing tests settle before reading it, so I settle before counting rows.

Nothing existing is loosened. The duplicate-name toast, the on-screen list check and every assertion in the other tests stay as they are. The only changes are two extra assertions in `groupNameRules`, one new test method, and the two private helpers.

@@ -200,11 +200,36 @@
 		// its own toast.
 		Activity create = club.createGroup(groups, "Much too long", 0);
 		assertEquals(create.getString(R.string.myclub_group_name_max), ShadowToast.getTextOfLatestToast());
+		assertNoGroup("Much too long");
 		create = club.createGroup(groups, "Dup", 0);
 		// The server's reason text is shown as is.
 		assertEquals("a group with this name exists", ShadowToast.getTextOfLatestToast());
+		// The refused duplicate is not stored in the local group table either.
+		assertNoGroup("Dup");
 		// Neither attempt leaves a row in the group list.
 		assertEquals(0, ((ListView) groups.findViewById(android.R.id.list)).getAdapter().getCount());
+	}
+
+	/** A name of exactly nine characters is accepted; one of ten is refused like any longer name. */
+	@Test
+	public void groupNameAtLimit() {
+		Activity main = club.login("Vera");
+		int me = club.server.userId(club.dev);
+		Activity groups = club.open(main, R.id.trGroup, MyGroupListActivity.class);
+		// "Tenletters" has ten characters, one more than allowed.
+		Activity create = club.createGroup(groups, "Tenletters", 0);
+		assertEquals(create.getString(R.string.myclub_group_name_max), ShadowToast.getTextOfLatestToast());
+		assertNoGroup("Tenletters");
+		// "Ninechars" has exactly nine characters, the most allowed.
+		create = club.createGroup(groups, "Ninechars", 0);
+		assertEquals(create.getString(R.string.myclub_create_group_succ), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(me), club.server.groupMembers(groupId("Ninechars")));
+		create.finish();
+		club.settle(1000);
+		// Only the accepted group is listed.
+		ListView lv = (ListView) groups.findViewById(android.R.id.list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Ninechars", Club.rowText(lv, 0, R.id.tvGroupName));
 	}
 
 	/**
@@ -213,11 +238,24 @@
 	 * first wins.
 	 */
 	private int groupId(String name) {
-		android.database.Cursor c = club.host.app.getContentResolver().query(com.teltelio.myclub.provider.MyClubStore.GroupinfoColumns.CONTENT_URI,
-				null, "display_name = ?", new String[] { name }, null);
+		android.database.Cursor c = groupRows(name);
 		assertTrue(c.moveToFirst());
 		int gid = c.getInt(c.getColumnIndexOrThrow("group_id"));
 		c.close();
 		return gid;
 	}
+
+	/** Fails the test if the local group table holds any row with this display_name. */
+	private void assertNoGroup(String name) {
+		android.database.Cursor c = groupRows(name);
+		int n = c.getCount();
+		c.close();
+		assertEquals(0, n);
+	}
+
+	/** Queries the local group table for the rows with this display_name. */
+	private android.database.Cursor groupRows(String name) {
+		return club.host.app.getContentResolver().query(com.teltelio.myclub.provider.MyClubStore.GroupinfoColumns.CONTENT_URI,
+				null, "display_name = ?", new String[] { name }, null);
+	}
 }
